The property-fee payment screen knows the start month and the chosen number of months, but the model offers no single text for the period being paid. A view has to fetch the end month by passing both values itself and then join the two months by hand. Please let the model give the covered period as one bindable text, such as 2018年11月至2019年01月, that refreshes when either the start month or the month count changes. A one-month payment should show just that month, and an unusable month or a count below one should give empty text. Existing results stay as they are.

The model already holds the two facts that define a payment period: lastMonth and monthsNumber. What it lacks is the period itself. The only derived value is the end month from getEndDate, and that method wants the start month and the count handed to it as arguments. The generated binding does exactly this, reading the last month and the months number from the model and passing them straight back into the same model. Anything that wants to show the full range must repeat that call and then decide how to join the two months.

I want that rule in the model, because both inputs are there and the awkward cases are about those inputs. The result is a read-only bindable getter, getPayPeriod, with no field behind it. A stored string would need recomputing in two setters and could drift out of step; deriving it on each read cannot. The cost is a couple of month calculations per read, which is negligible for one label on a payment screen.

A derived bindable value only works if something announces it. Today setLastMonth notifies BR.lastMonth alone and setMonthsNumber notifies BR.monthsNumber alone, so a view bound to the period would show stale text after either change. Both setters therefore also raise BR.payPeriod, after their existing notification. The @Bindable annotation on the getter is what makes the data binding processor produce that id, so no resource or constant has to be written by hand. A caller that listens to every property change will see one additional event per setter call, which is the one visible difference on existing members.

For the month arithmetic I reuse getEndDate and do not write a second calculation. The count it takes includes the start month, so a count of 1 returns the start month itself. That gives me a neat way to write the start: I ask for the end of a one-month payment. Using lastMonth directly would be shorter, but its text is whatever was set, while the end month is always formatted output. If the start arrived with a one-digit month, the two halves of the range would look different. Passing both through the same method keeps them alike.

With lastMonth set to 2018年11月 and monthsNumber set to 3, the present model can give back 2018年11月 from one getter and 2019年01月 from getEndDate, and the caller has to combine them. With the new getter the same state reads 2018年11月至2019年01月. With monthsNumber set to 1, start and end are the same month, and a range from a month to itself would look like a mistake, so the text is simply 2018年11月.

The count also needs a lower bound. Because the start month is counted, a count of 0 makes getEndDate step back to 2018年10月, and joining that to the start would print a period running backwards. The fragment compares the picked number with the minimum months, but the model should not depend on that check having run, so the period is empty for any count below one. I leave getEndDate itself alone here, since the binding relies on it and its answers should not shift under existing layouts.

Missing or malformed values need little extra handling. getEndDate already turns an exception into an empty string, so an empty end month tells me that either the month or the count is unusable, and I return empty text at that point. Past it the count has already been parsed successfully, so reading it again with Integer.parseInt to compare it with one cannot fail. This also covers the time before the server response fills the model, when a bound label should stay blank and not show a stray separator.

A test should pin down the range across a year boundary, the single-month case, counts of 0 and -1, a null count and a start month that does not parse. It should also check that a one-digit start month comes out with two digits, and that each of the two setters raises BR.payPeriod as well as its own id. TextUtils is an Android class, so such a test probably needs a device or a framework that supplies it. The class comment describes which getters pair with setters, so it gains a sentence on this one, which has none.

@@ -3,6 +3,8 @@
  * months, charge items, chosen month count, total and currency symbol, mostly as strings. Bindable
  * getters pair with notifying setters, except for minMonths and the isHasModel flag. getEndDate
  * computes the last month covered by a payment from a start month and a month count.
+ * getPayPeriod joins the first and last covered month into one bindable text; it has no setter of
+ * its own and is notified by the setters of lastMonth and monthsNumber.
  */
 package net.belrinix.app.community.property.model;
 
@@ -66,6 +68,8 @@
     public void setLastMonth(String lastMonth) {
         this.lastMonth = lastMonth;
         notifyPropertyChanged(BR.lastMonth);
+        // The period starts at this month.
+        notifyPropertyChanged(BR.payPeriod);
     }
 
     @Bindable
@@ -135,6 +139,8 @@
     public void setMonthsNumber(String monthsNumber) {
         this.monthsNumber = monthsNumber;
         notifyPropertyChanged(BR.monthsNumber);
+        // The length of the period depends on this count.
+        notifyPropertyChanged(BR.payPeriod);
     }
 
     /**
@@ -167,4 +173,32 @@
         }
         return endDate;
     }
+
+    /**
+     * 获取缴费周期，例如：2018年11月至2019年01月
+     * <p>
+     * 只缴一个月时仅返回该月份；月份或数量无效、数量小于1时返回空字符串
+     */
+    @Bindable
+    public String getPayPeriod() {
+        String endDate = getEndDate(lastMonth, monthsNumber);
+        // An empty end month means that the start month or the count is missing or malformed.
+        if (TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        // getEndDate has already parsed the count, so it is a valid integer here.
+        int count = Integer.parseInt(monthsNumber);
+        // The count includes the start month, so a count of 0 would end one month before the start
+        // and the period would run backwards.
+        if (count < 1) {
+            return "";
+        }
+        // A count of 1 returns the start month itself, written with the same pattern as the end
+        // month.
+        String startDate = getEndDate(lastMonth, "1");
+        if (count == 1) {
+            return startDate;
+        }
+        return startDate + "至" + endDate;
+    }
 }
